The device overview from getHosts tells the reader that a group is abnormal and how many of its hosts are faulty, but not which ones, so an operator has to search the group by hand. Each group entry should also list its faulty hosts under errorHosts, giving hostName and hostId.

For each group, getHosts walks the hosts and asks ZabbixUtil.judgeHostStatus about each one. When the answer is false it raises problem and errorHostNum, and then the host itself is forgotten. The group entry receives only groupName, errorNumber and a status that depends on whether errorHostNum is zero. The method holds the faulty host object at exactly the moment it counts it, so the missing detail is lost here and nowhere else.

I want to collect the hosts in that same branch. A separate lookup for the faulty hosts of a group would have to judge every host again, and its answer could disagree with the count if a host changes state in between. Filling the list next to errorHostNum++ keeps the two in step: the size of errorHosts always equals errorNumber. Each element is a small map with hostName and hostId rather than the whole HostObject, which keeps the entry made of plain values. The id matters because display names alone are awkward for opening a host's details.

Take a group "web" with hosts a (id 11), b (id 12) and c (id 13), where b and c are judged faulty. Today its entry says errorNumber 2 and nothing about b or c. With the change it still says errorNumber 2, and errorHosts holds b with 12 and c with 13, in the order the hosts are walked. For a group whose hosts are all fine, errorNumber is 0 and errorHosts is an empty list, not a missing key, so a page can loop over it without a check.

The list is created inside the group loop, so hosts of one group cannot leak into the next, and a host that belongs to two groups appears under both. The existing keys keep their values; the extra key is the only thing a caller would notice. A test should pin down the two-faulty case with its order and ids, the empty list for a healthy group, and that two faulty groups in a row each list only their own hosts.

@@ -537,6 +537,9 @@
         List<HostgroupObject> groups = getAllGroup();
         for (HostgroupObject group : groups) {
             int errorHostNum = 0;
+            // Names the hosts behind errorHostNum, in the order they are walked. It is created per
+            // group and stays empty, never null, when every host is fine.
+            List<Map<String, Object>> errorHosts = new ArrayList<Map<String, Object>>();
             List<HostObject> hosts = new ArrayList<HostObject>();
             List<Integer> groupids = new ArrayList<Integer>();
             groupids.add(group.getGroupid());
@@ -549,11 +552,18 @@
                 if (!ZabbixUtil.judgeHostStatus(host)) {// 主机故障
                     problem++;
                     errorHostNum++;
+                    // Same hostName and hostId keys as the host entries of getHostInfo().
+                    Map<String, Object> errorHost = new HashMap<String, Object>();
+                    errorHost.put("hostName", host.getName());
+                    errorHost.put("hostId", host.getHostid());
+                    errorHosts.add(errorHost);
                 }
             }
 
             data.put("groupName", group.getName());
             data.put("errorNumber", errorHostNum);
+            // Always holds exactly errorNumber entries.
+            data.put("errorHosts", errorHosts);
             // A group is normal only when none of its hosts failed, so a group with no hosts is
             // reported as normal.
             if (errorHostNum == 0) {
